The sign-up link in SignUpTextView is found by searching the finished sentence for the sign-up wording. If a translated prompt already contains that wording, the link colour and the tap target land inside the prompt and the real link stays plain text. The link must always be the sign-up part that follows the prompt.

A theme change also sets the whole text again just to recolour the link. Applying a theme should change colours only and leave the displayed text alone, even if other code has replaced it. Wording, spacing, link style and tap behaviour stay as they are.

The view shows a prompt, a space and the sign-up string, and the last part has to be a link. Today updateText concatenates the three pieces into fullText and then calls fullText.indexOf(signUp) to learn where the link begins. That discards something the code already knows, since it has just put the sign-up string at a definite place, and then tries to recover it by matching text. indexOf returns the first match, which is the link only as long as the prompt doesn't contain the same words.

Two inputs show the difference. Take the prompt "New here?" and the link "Sign up". The prompt has 9 characters, the space sits at index 9, and the search gives 10 to 17, which is right. Now take the prompt "No Sign up yet?" with the same link. The search gives 3 to 10, so the words inside the question become coloured and tappable, while the final "Sign up" at 16 to 23 is drawn as ordinary text and ignores taps. Both strings come from resources, so a translator can cause this without touching any code.

lastIndexOf would be the smallest repair, and it would give 16 for the second prompt. It is still a search for something that needs no searching, though, and it depends on nothing after the link ever matching. I prefer to append the prompt and the space to the builder, read its length, append the sign-up string, and read the length again. Those two lengths are the link's bounds by construction: 10 and 17 for the first prompt, 16 and 23 for the second. The trailing space is still appended afterwards, so it stays outside the link as it is now.

The second weakness is in applyTheme. It stores the new linkColor, sets the text colour, and then calls updateText, which reads the strings again, creates new spans and calls setText. The reason is the ForegroundColorSpan: it takes the colour as a constructor argument, so a span already in the text keeps the old one. A pure colour change therefore goes through the whole text path, which can trigger a new layout and a text-changed accessibility event, and overwrites whatever text the view holds at that moment.

The ClickableSpan already overrides updateDrawState, and the platform calls that each time the link is drawn. It is an anonymous class inside the view, so it can read linkColor directly. If it calls ds.setColor(linkColor) there, the link always gets the current colour and the ForegroundColorSpan has no job left. The call has to follow super.updateDrawState, because the base class sets the paint to the platform's own link colour; the existing underline reset sits after super for the same kind of reason. The result is the colour that the separate span produces now.

I also considered setLinkTextColor, which would let the base class pick up the colour without a field. The drawback is that any code, style or text appearance that sets the view's link colour later would start to win, whereas today the ForegroundColorSpan overrides it. Reading the field in the span keeps that precedence, so the link colour still comes only from the constructor and applyTheme.

Once the colour is read at draw time, applyTheme has to make sure a draw happens. setTextColor invalidates the view only when the text colour really differs, so two themes that share APP_BGD_TEXT_SUB but differ in APP_BGD_LINK would leave the old link colour on screen. An explicit invalidate covers that case. When both colours change, the two requests normally fall into the same frame, so the extra call costs next to nothing.

That leaves a single caller for the method that builds the text, the constructor, so I rename it initText to say that it runs once. It is private, so nothing outside the class is affected. The order in the constructor holds: linkColor is assigned before the text is set, and setMovementMethod still comes after it. If the platform copies the text when the movement method is installed, the copy refers to the same span object, which still reads the view's field.

One consequence is visible from outside. applyTheme no longer reads the strings again, so text that other code has set on the view survives a theme change instead of being replaced by the prompt. A locale change without recreating the view would likewise no longer be picked up by a later applyTheme; activities are normally recreated in that case, but any screen that handles locale changes itself probably deserves a quick check. The header comment says that changing the field alone does not restyle the text, which stops being true, so it has to be rewritten too.

A test should pin down the span bounds with a prompt that contains the sign-up string, expecting the one ClickableSpan to start right after the prompt and its space and to end before the trailing space. A second should call applyTheme with a different APP_BGD_LINK and check that getText returns the same content and the same span object, and that updateDrawState on that span leaves a TextPaint with the new colour and no underline. The case where only the link colour differs between themes is worth its own check that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Builds its text as a prompt string, a space and the sign-up string, all read from resources,
  * then marks the sign-up part as a tappable, recoloured span that opens the sign-up screen. The
- * link colour is kept in a field so that both the constructor and applyTheme can set it and then
- * rebuild the whole text. Changing the field alone would not restyle text that is already set.
+ * text is set once, by the constructor, and does not depend on the theme. The link colour is kept
+ * in a field that the span reads each time it is drawn, so applyTheme only has to change the field
+ * and ask for a redraw.
  */
 package com.sydato.android.home.feed.view;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +35,7 @@
     public SignUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linkColor = ContextCompat.getColor(context, R.color.app_bgd_link);
-        updateText();
+        initText();
         // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it would
         // not reach onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,22 +45,27 @@
     public void applyTheme(AppTheme appTheme) {
         linkColor = appTheme.get(ThemeColor.APP_BGD_LINK);
         setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
-        updateText();
+        // setTextColor only redraws when the text color differs, but the link color may be the
+        // only one that changed.
+        invalidate();
     }
 
-    private void updateText() {
-        final String signUp = getResources().getString(R.string.SIGN_UP);
-        String textDontHaveAccount = getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT);
-        String fullText = textDontHaveAccount + " " + signUp;
-        // indexOf returns the first match, so if the prompt itself contains the sign-up string,
-        // the spans land there instead; for a 22-character prompt and a 7-character link, the
-        // spans cover indices 23 to 30.
-        int indexStart = fullText.indexOf(signUp);
-        int indexEnd = indexStart + signUp.length();
+    /**
+     * Sets the prompt followed by the sign-up link. Later color changes do not need this again.
+     */
+    private void initText() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT));
+        spannable.append(" ");
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(fullText);
-        // The trailing space comes after the span indices, so it lies outside both spans.
+        // The link bounds are taken while appending rather than searched for afterwards, because
+        // the prompt itself may contain the sign-up string; for a 22-character prompt and a
+        // 7-character link, the span covers indices 23 to 30.
+        int indexStart = spannable.length();
+        spannable.append(getResources().getString(R.string.SIGN_UP));
+        int indexEnd = spannable.length();
+
+        // The trailing space comes after the span indices, so it lies outside the span.
         spannable.append(" ");
 
         // Add click event for the link part of the text
@@ -68,8 +73,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Runs after super so that the underline set there is switched off again.
+                // Runs after super so that the underline set there is switched off again and the
+                // platform link color is replaced. The field is read on every draw, so a new
+                // theme color shows without setting the text again.
                 ds.setUnderlineText(false);
+                ds.setColor(linkColor);
 
                 if (SdkUtil.isLollipop()) {
                     ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -82,8 +90,6 @@
             }
         }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Draw the link part of the text in the link color
-        spannable.setSpan(new ForegroundColorSpan(linkColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 }
